The vocabulary screen states the same decisions several times. Whether a lookup is running is asked in two opposite forms, the search text is trimmed twice for each word, and the rule for an already studied word is spelled out once positively and once negated. The tightly spaced control row is written out three times, and the word card carries all the detail of each sentence inline. Anyone adjusting one copy can easily miss another. Please have each rule stated once and the word card easier to read, with nothing changing for the user.

The word list is chosen by an expression that mixes two styles: an if on the query, whose else branch is a when on the phase. Inside it, the query is trimmed once for the word and once for the definition, in the filter that runs over the catalog. Further down, the call that builds each card asks about the query again, this time as isBlank, to decide on self-test mode. So one question, whether the user is looking something up, has two spellings in two distant places.

The second repeated rule is what counts as studied. Phase 1 keeps words whose id is in neither counts nor progress, and the fallback branch keeps words whose id is in either. These are exact complements, and the comment there says the two split the catalog. But the code only honours that because two hand-written conditions happen to mirror each other. If a third source of study evidence appears, someone has to extend both, one with an or and the other with an and.

The third is layout. The row of phase chips and the two button rows at the foot of the word card all use a Row with Arrangement.spacedBy(6.dp). The chip row differs only in its horizontal scroll modifier. There is no reason for the spacing to be chosen three times, and nothing today ties the three together.

The last awkward part is the word card itself. Within its sentence loop it draws the marked English, the translation, the source line, a button that stores the resume point and speaks, and a star button with its state. That is the bulk of the card's body, and it hides the simple outline: some sentences, then a study row, then a grade row.

For the query I introduce one trimmed value, lookup, and let every decision use it. A lookup is running exactly when it is not empty. This is safe because trim with no arguments drops the same whitespace characters that isBlank tests for, so a string is blank precisely when its trimmed form is empty. The raw query stays as it is, since the saved state must keep what the user actually typed, including a trailing space in the middle of typing.

Take the query " Run ". Today isNotBlank is true, and each word is compared with query.trim(), which is "Run", so "running" matches because case is ignored for words. With the new lines lookup is "Run", it is not empty, and the same contains call matches "running" too. The definition comparison also receives "Run" and stays case sensitive, so a definition containing only "run" is not matched through that half, before or after.

Now take a query of three spaces in phase 3. Today isNotBlank is false, so the phase decides, the fallback branch supplies the studied words, and the card call computes true for self-test since isBlank holds. With the new lines lookup is the empty string, the first branch is passed over, the else branch gives the same studied words, and selfTest is true. If the query becomes "run" in the same phase, selfTest turns false in both forms and the whole catalog is searched.

For the studied rule I define one predicate, isStudied, next to the maps it reads, and phase 1 uses it through filterNot while the fallback uses it through filter. The complement is then guaranteed by construction. A word with a progress entry but no study count is a useful check: today the phase 1 condition fails on its second half and the fallback passes on its second half. With the predicate it is studied, so filterNot drops it and filter keeps it.

I considered splitting the catalog with partition, which would also state the rule once. It would build both lists even when only one is shown, or when phase 0 or a lookup needs neither. I also considered moving the whole choice to a top-level function. That would need the two maps as parameters and push a long argument list onto a single caller. A small local predicate is enough and keeps the branches readable where they are used.

With a single lookup value, the if and the nested when fold into one when without a subject. Order matters here: the lookup test must come first, because a query overrides every phase, including phase 0. The due branch keeps mapNotNull over the due ids, so the order of that list is untouched and ids without a catalog entry still fall away. The else branch continues to take phases 2, 3 and any other index.

For the rows I add a small composable, ControlRow, that fixes the 6.dp spacing and takes an optional modifier. The chips pass their horizontalScroll modifier, and the card's rows pass nothing. Its content has to be a RowScope lambda so it matches what Row itself offers to its children, which means one more layout import. I do not make the spacing a parameter: the helper exists to hold that one choice, and a parameter would invite the copies to drift apart again.

The sentence content moves into its own composable, SentenceEntry, which receives the sentence, whether the answer is shown, and whether it is starred. It deliberately emits its parts without a wrapping Column. The texts and the button row are placed directly in the card's content today, and a wrapper would make each sentence a single child, which would probably change the gaps if the card spaces its children. Passing starred as a boolean keeps the membership test in the card, against the stars set the screen has already read.

Behaviour inside a sentence must not move either. The resume id is still stored through vocabAction before speak is called, the 朗读 button is still enabled only while the speaker is ready, and the star's icon and description still follow the same flag. The reveal state stays in the word card, because the definition and every translation depend on it together, and so does the value handed to gradeWord. Sentence ids missing from the catalog are still skipped before the new composable is reached.

A test worth having would pin the selection: with one word that has only a count, one with only a progress entry and one with neither, phase 1 shows just the last and phase 2 shows the other two. It should also type spaces alone in phase 3 and find the cards still covered, then type a real word and find them revealed. On the card, the translation should be absent until 显示答案 is pressed, which checks that the shown value really reaches the sentences.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -90,20 +91,24 @@
     val summary = store.summary(progress, counts, due.size)
     val phase = vm.vocabularyPhase
     var query by rememberSaveable { mutableStateOf("") }
-    // A non-blank query overrides the phase and searches the whole catalog. Word matching ignores
-    // case, but definition matching does not. For example, " Run " is trimmed to "Run" and matches
-    // the word "running".
-    val words = if (query.isNotBlank()) {
-        catalog.words.filter { it.word.contains(query.trim(), ignoreCase = true) || it.definition.contains(query.trim()) }
-    } else when (phase) {
+    // The query without surrounding whitespace. It is empty exactly when no lookup is running.
+    val lookup = query.trim()
+    // A word is studied once it has a study count or a progress entry.
+    val isStudied = { word: VocabWord -> word.id in counts || word.id in progress }
+    // A lookup overrides the phase and searches the whole catalog. Word matching ignores case, but
+    // definition matching does not. For example, " Run " is trimmed to "Run" and matches the word
+    // "running".
+    val words = when {
+        lookup.isNotEmpty() -> catalog.words.filter { it.word.contains(lookup, ignoreCase = true) || it.definition.contains(lookup) }
         // Phase 0 keeps the order of the due ids and drops any id that has no catalog entry.
-        0 -> due.mapNotNull { catalog.wordMap[it] }
-        // Phase 1 holds words with neither a study count nor a progress entry. Every other phase
-        // index falls to the branch below, which holds exactly the rest, so the two split the
-        // catalog.
-        1 -> catalog.words.filter { it.id !in counts && it.id !in progress }
-        else -> catalog.words.filter { it.id in counts || it.id in progress }
-    }
+        phase == 0 -> due.mapNotNull { catalog.wordMap[it] }
+        // Phase 1 holds the words not studied yet. Every other phase index falls to the branch
+        // below, which holds exactly the rest, so the two split the catalog.
+        phase == 1 -> catalog.words.filterNot(isStudied)
+        else -> catalog.words.filter(isStudied)
+    }
+    // Self-test mode is on only in phase 3, and never during a lookup.
+    val selfTest = phase == 3 && lookup.isEmpty()
     val listState = rememberLazyListState()
     // Keyed on Unit, so this runs once when the screen enters composition. It uses the word list
     // as it was at that point, not after later query or phase changes.
@@ -124,7 +129,7 @@
             // The chip whose index equals the current phase is drawn selected. Choosing another
             // chip changes vm.vocabularyPhase, which selects a different word list above.
             InformationCard("学习阶段 · ${VocabularyPolicy.phases[phase]}", "本阶段今天计时 ${formatSeconds(vm.vocabularySeconds)}") {
-                Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                ControlRow(Modifier.horizontalScroll(rememberScrollState())) {
                     VocabularyPolicy.phases.forEachIndexed { index, label ->
                         FilterChip(phase == index, onClick = { vm.chooseVocabularyPhase(index) }, label = { Text(label) })
                     }
@@ -148,10 +153,9 @@
             OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("单词查询") }, singleLine = true)
         }
         // Keying by word id keeps each card's saved reveal state with its own word when the list
-        // is filtered or reordered. Self-test mode is on only in phase 3 with an empty query. A
-        // word with no study count shows 0.
+        // is filtered or reordered. A word with no study count shows 0.
         items(words, key = { it.id }) { word ->
-            WordCard(vm, word, phase == 3 && query.isBlank(), counts[word.id] ?: 0L, stars)
+            WordCard(vm, word, selfTest, counts[word.id] ?: 0L, stars)
         }
         item {
             InformationCard("课程计划", "56课的听说读写课程、录音与学习记录。") {
@@ -185,32 +189,17 @@
     ) {
         // Sentence ids that are missing from the catalog's sentence map are skipped silently.
         word.sentenceIds.mapNotNull { catalog.sentenceMap[it] }.forEach { sentence ->
-            Text(marked(sentence, MaterialTheme.colorScheme.secondary))
-            if (shown) Text(sentence.translation, style = MaterialTheme.typography.bodySmall)
-            Text("${sentence.scene} · ${sentence.source} · ${sentence.attribution}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The sentence id is stored as the resume point before the sentence is spoken. The
-                // screen's first-composition effect then scrolls back to this word next time. The
-                // button stays disabled until the speaker reports that it is ready.
-                TextButton(onClick = {
-                    vm.vocabAction { vm.repository.vocabulary.resumeSentenceId = sentence.id }
-                    vm.speaker.speak(sentence.english)
-                }, enabled = vm.speaker.ready) { Text("朗读") }
-                val starred = sentence.id in stars
-                // The icon and its description come from the stars set the screen read in this
-                // composition, not from the store itself.
-                IconButton(onClick = { vm.vocabAction { vm.repository.vocabulary.star(sentence.id) } }) {
-                    Icon(if (starred) Icons.Filled.Star else Icons.Filled.StarBorder, if (starred) "取消收藏" else "收藏")
-                }
-            }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The star state comes from the stars set the screen read in this composition, not from
+            // the store itself.
+            SentenceEntry(vm, sentence, shown, starred = sentence.id in stars)
+        }
+        ControlRow {
             OutlinedButton(onClick = { vm.recordWordStudy(word.id) }) { Text("学过") }
             // The reveal button appears only while the answer is covered. Nothing on the card
             // covers it again.
             if (!shown) OutlinedButton(onClick = { shown = true }) { Text("显示答案") }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        ControlRow {
             // One button is made for each WordGrade entry. Outside self-test mode shown starts as
             // true, so every grade there is passed with the answer already revealed.
             WordGrade.entries.forEach { grade ->
@@ -218,6 +207,38 @@
             }
         }
     }
+}
+
+/**
+ * One sentence of a word card: the marked English, the translation once the answer is shown, the
+ * source line, and the buttons that speak and star it. It adds no layout around them, so they are
+ * placed directly in the card.
+ */
+@Composable
+private fun SentenceEntry(vm: AppViewModel, sentence: VocabSentence, shown: Boolean, starred: Boolean) {
+    Text(marked(sentence, MaterialTheme.colorScheme.secondary))
+    if (shown) Text(sentence.translation, style = MaterialTheme.typography.bodySmall)
+    Text("${sentence.scene} · ${sentence.source} · ${sentence.attribution}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The sentence id is stored as the resume point before the sentence is spoken. The
+        // screen's first-composition effect then scrolls back to this word next time. The
+        // button stays disabled until the speaker reports that it is ready.
+        TextButton(onClick = {
+            vm.vocabAction { vm.repository.vocabulary.resumeSentenceId = sentence.id }
+            vm.speaker.speak(sentence.english)
+        }, enabled = vm.speaker.ready) { Text("朗读") }
+        IconButton(onClick = { vm.vocabAction { vm.repository.vocabulary.star(sentence.id) } }) {
+            Icon(if (starred) Icons.Filled.Star else Icons.Filled.StarBorder, if (starred) "取消收藏" else "收藏")
+        }
+    }
+}
+
+/**
+ * A row of chips or buttons with the narrow gap used between controls on this screen.
+ */
+@Composable
+private fun ControlRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp), content = content)
 }
 
 /**
